While no position fix is available, clients that connect to or leave the NMEA server are not reflected in the client count held in settings. Someone who connects an application before the first fix still sees the old number and may take the connection for a failure. The published client count should follow the real one with or without a fix, while sentences still go out only when there is a fix.

emitOnce leaves on its first statement when owner.latestFix.get() returns null. The comparison of server.clients.size with owner.settings.value.clientCount, and the settings update that follows it, stand at the very end of the same function. A tick without a fix therefore never reaches them. Skipping the sentences is right, because there is nothing to report. Skipping the client count is a side effect of where the return sits, since the number of connected clients does not depend on a fix.

Take a published clientCount of 0, no fix yet, and one client that has just connected. Today every tick returns early and settings keep saying 0 until the first fix arrives. With the change, the next tick compares 1 with 0 and publishes 1, and later ticks find the two equal and publish nothing. The reverse case matters as well. Suppose the fix goes away while batchCount is 4 and the published count is 1, and then the only client leaves. Today settings stay at 1. Afterwards they go to 0, sentencesSent catches up with owner.lastUpdate in the same update, and batchCount restarts from 0.

I move the comparison and the update into a small private function, publishCounts, and call it from both paths. Copying the condition into the early return would be shorter, but then two places would decide when to publish and could drift apart. Moving the null check further down is worse, because loc and alt are read from the fix straight after it. Publishing from the code that accepts connections might also work, but this function already compares and writes clientCount, so I prefer to keep that job here. Whether another class also writes clientCount still has to be checked; if one does, the comparison simply finds nothing to publish.

The increment of batchCount stays in emitOnce, on the path that has a fix. If it moved into publishCounts, ticks without a fix would count towards the 10 and settings would be rewritten every tenth tick with unchanged numbers. As it is, an emitting tick that reaches 10 publishes at once and resets the counter, so a tick without a fix always sees a value below 10 and publishes only when the client count differs. For ticks with a fix, the condition, the values written and the reset are the same as before. The comment above the fix lookup also needs rewording, because batchCount can now be reset on a tick without a fix.

PositionTracker creates the emitter and starts run in a coroutine, and neither signature changes. A test can go through run with a null fix: add a client, let a tick pass, and expect clientCount 1, an unchanged lastUpdate and an empty client queue. Removing the client should then bring the count back to 0. A further case should pin down that, with a fix and a steady client count, the tenth emitting tick still publishes sentencesSent.

@@ -42,8 +42,13 @@
     }
 
     private fun emitOnce(server: NmeaServer) {
-        // Without a fix nothing is sent, and neither lastUpdate nor batchCount changes.
-        val fix = owner.latestFix.get() ?: return
+        // Without a fix nothing is sent and the tick counts towards neither lastUpdate nor
+        // batchCount, but clients that connect or leave meanwhile still have to show in settings.
+        val fix = owner.latestFix.get()
+        if (fix == null) {
+            publishCounts(server)
+            return
+        }
         val loc = fix.location
         val alt = fix.altitude
         val now = System.currentTimeMillis()
@@ -173,9 +178,17 @@
         }
         // lastUpdate accumulates the number of sentences built, even when no client received them.
         owner.lastUpdate += sentences.size
-        // Publish only when the client count changes or on every 10th tick.
+        batchCount++
+        publishCounts(server)
+    }
+
+    /**
+     * Writes the client count and the sentence total to settings, but only when the client count
+     * differs from the published one or 10 emitting ticks have passed since the last publish.
+     * Ticks without a fix do not advance batchCount, so they publish only a changed client count.
+     */
+    private fun publishCounts(server: NmeaServer) {
         val clientCount = server.clients.size
-        batchCount++
         if (clientCount != owner.settings.value.clientCount || batchCount >= 10) {
             // sentencesSent copies lastUpdate only at publish time, so between publishes the
             // published total lags behind.
